Looking up a city by name always opens the loading dialog, so the lookup cannot feed suggestions while the user is still typing: every keystroke would put the dialog over the field. Screens need a quiet lookup that leaves the dialog alone, hands its result to the view as today, and keeps failures silent. Only the most recent lookup may answer, so a slow reply for an older name never replaces newer suggestions. A screen must be able to withdraw a pending suggestion, and committing the order withdraws it too. The existing lookup keeps its behaviour.

The city lookup has one mode today. getCityList calls mView.showDialog() first, asks the model, and closes the dialog from whichever callback arrives. On success it also passes the CityBean to the view's getCityList. That suits a search button, where the user has finished typing and is content to wait.

It does not suit suggestions during typing. A screen that calls it on each text change raises the dialog on each change, and nothing in the method lets the caller ask for anything else. The need is for a second way into the same lookup, not for a different lookup: the name, the model call and the view method that receives the bean are all right as they are.

Hiding the dialog exposes a second matter. With no dialog between the user and the field, several lookups can be under way at once, and the success callback delivers whatever comes back without asking whether it is still wanted. The network gives no promise about order, so the reply for a short prefix can land after the reply for the longer name and overwrite it. A quiet mode without an ordering rule would be worse than no quiet mode.

I therefore keep a counter, citySearchId, that moves on at the start of every lookup, and each lookup remembers the value it received. When a quiet reply arrives and its number is no longer the current one, it is dropped. I prefer this to comparing name strings, because typing a name, deleting it and typing it again gives two lookups with equal names, and a comparison could not tell them apart. It also spares the bean from having to say which name it answers, which I would have to check.

Take a screen that asks for "Sh" and then "Shang", with the second reply arriving first. Through the present getCityList, showDialog runs twice, the view receives the "Shang" bean, and then it receives the "Sh" bean, so the older list is the one left standing. With suggestCity on a fresh presenter the two lookups hold numbers 1 and 2. The "Shang" reply matches 2 and is delivered; the "Sh" reply holds 1, does not match, and goes nowhere. Neither showDialog nor dismissDialog is called at all.

Leaving dismissDialog out of the quiet path matters as much as leaving showDialog out. The dialog is shared with the other requests of this presenter, so a suggestion that closed it on arrival could take away a dialog that belongs to something else. The rule is simple: a lookup closes the dialog only if it opened one.

Failures need a decision, because the failure callback has a single outlet, mView.dismissDialog(message), and that call also closes the dialog. For a quiet lookup I let the failure pass in silence. A missing suggestion costs the user little, the next keystroke asks again, and a message for each failed keystroke would be as intrusive as the dialog. The explicit lookup still reports its message exactly as it does now. If the newest suggestion fails, an older reply that turns up later is still dropped, since the counter has already moved past it.

The explicit lookup also takes a number, so it overtakes a suggestion that is still pending: once the user asks outright, an earlier guess should not arrive on top of the answer. Its own reply is never tested against the counter, though. Two overlapping calls to getCityList deliver both beans today, and a caller may count on that, so I leave it alone. YearCheckActivity already implements the view's getCityList(CityBean) and builds this presenter with its no-argument constructor, and neither of those needs to change.

A screen also needs a way to say that it no longer wants suggestions, for instance when the user picks a city or empties the field. cancelCitySuggestion only moves the counter on, which makes every pending quiet reply outdated. It does not abort the network call; I know of no handle on the request here, and ignoring the reply gives the user the same result. commitOrder calls it as well, because a list of cities that pops up while the order is being sent serves nobody. For a screen that never asks for suggestions, that call has no visible effect.

For structure, I move the shared body into a private lookUpCity with a quiet flag, and the two public methods become one-line calls with clear names. Copying the callback into a second method would avoid the flag but would leave two versions of the same model call to keep in step. A public boolean parameter would work too, but a bare true or false at the call site says little to whoever reads the screen code.

The counter is a plain int. The callbacks touch the view directly, so they probably run on the main thread along with the calls from the screen, and no locking is called for; that is worth confirming in the network layer. The check against a missing model stays in the shared body, so it covers the quiet path too. A blank name still goes to the model as it is, and the comment on suggestCity points the screen to cancelCitySuggestion for an emptied field.

Tests with a fake view and a controllable model should pin down the reversed replies above, silence on a quiet failure, and the absence of any dialog call on the quiet path. They should also show that a suggestion is dropped after cancelCitySuggestion, after commitOrder and after a later getCityList. One more should hold the explicit lookup to its present sequence: showDialog, then dismissDialog followed by the bean on success, or dismissDialog with the message on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles an order flow for a YearCheckV through YearCheckM: uploading an image part with a type
- * tag, looking up cities by name, and committing the order. Each request shows the loading dialog,
+ * tag, looking up cities by name, and committing the order. Each of these shows the loading dialog,
  * and the model's ResultCallBack closes it. On success it delivers the parsed bean or the
- * converted raw body; on failure it delivers only the model's message.
+ * converted raw body; on failure it delivers only the model's message. City suggestions are the
+ * exception: they leave the dialog alone, drop outdated replies and keep failures silent.
  */
 package com.selsano.park.presenter;
 
@@ -22,9 +23,14 @@
 public class YearCheckP extends BasePresenter<YearCheckV>{
 
     /**
-     * Set in initModel; all three requests skip the model call while it is null.
+     * Set in initModel; every request skips the model call while it is null.
      */
     private YearCheckM model;
+
+    /**
+     * Number of the latest city lookup. A suggestion whose own number differs is outdated.
+     */
+    private int citySearchId;
 
     @Override
     protected void initModel() {
@@ -57,23 +63,55 @@
         }
     }
 
+    /**
+     * Explicit lookup: shows the loading dialog and reports a failure through it.
+     */
     public void getCityList(String cityName) {
-        mView.showDialog();
+        lookUpCity(cityName, false);
+    }
+
+    /**
+     * Quiet lookup for use while the user types. The result goes to the view's getCityList, but
+     * only if no later lookup has started and the suggestion has not been withdrawn. When the
+     * field is emptied, call cancelCitySuggestion instead.
+     */
+    public void suggestCity(String cityName) {
+        lookUpCity(cityName, true);
+    }
+
+    /**
+     * Withdraws pending suggestions: their replies are ignored. Explicit lookups still answer.
+     */
+    public void cancelCitySuggestion() {
+        citySearchId++;
+    }
+
+    private void lookUpCity(String cityName, final boolean quiet) {
+        final int searchId=++citySearchId;
+        if (!quiet){
+            mView.showDialog();
+        }
         if (null!=model){
             // The name string goes to the model as is, and the returned CityBean is handed whole
-            // to the view's getCityList.
+            // to the view's getCityList, unless it answers an outdated suggestion.
             model.getCityList(cityName, new ResultCallBack<CityBean>() {
                 @Override
                 public void onSuccess(CityBean cityBean) {
+                    if (quiet&&searchId!=citySearchId){
+                        return;
+                    }
                     if (mView!=null){
-                        mView.dismissDialog("");
+                        // A quiet lookup opened no dialog, so an open one belongs to another request.
+                        if (!quiet){
+                            mView.dismissDialog("");
+                        }
                         mView.getCityList(cityBean);
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
-                    if (mView!=null){
+                    if (!quiet&&mView!=null){
                         mView.dismissDialog(message);
                     }
                 }
@@ -81,7 +119,12 @@
         }
     }
 
+    /**
+     * Sends the order. Pending city suggestions are withdrawn first, so that none arrives while
+     * the order is under way.
+     */
     public void commitOrder(Map<String, Object> map) {
+        cancelCitySuggestion();
         mView.showDialog();
         if (null!=model){
             model.commitOrder(map,new ResultCallBack<ResponseBody>() {
